The rewarded video does not give the game one clear outcome per show. A fully watched video reports success and then, when the player closes it, also reports failure. A skipped video reports failure twice, once on skip and again on close. An error during playback reports nothing at all, and no new video is requested. The game should get exactly one result per show, either success or failure, including when playback fails. A failed playback should also lead to a new video being requested, without the reloads piling up when a close follows.

Today the wrapper forwards SDK callbacks to GameApi almost one to one. `onAdVideoComplete` calls `GameApi.onRewardAdsSuccess()`. `onAdVideoSkipped` calls `GameApi.onRewardAdsFailed("")`. `onAdClosed` calls `GameApi.onRewardAdsFailed("")` on every close and then posts a video reload after 30000 ms. `onAdError` only logs. The existing comment in `onAdClosed` even admits that a watched video reports success and then failure. Nothing in the class remembers what has already been reported for the current show, and that is the root of both the double reports and the silent error.

The missing piece is one bit of state per show that records whether the outcome has been sent. I add a field, reset in `showAd` just before `mAd.showAd(mActivity)`, plus two small private helpers. One sends success and the other sends failure, and each does nothing if the outcome is already settled. Every callback that used to report an outcome to GameApi directly now goes through these helpers. The first event that decides the show wins, and later ones are dropped. Failure still passes the empty string, so the text GameApi receives does not change.

I considered simply deleting the failure call from `onAdClosed`. That would fix the watched-video case, but a player who closes without finishing and without the SDK sending a skip would then get no result at all. The close has to stay as the fallback that ends an unsettled show with failure. The guard is what stops it from overriding a result that is already known. For the same reason I keep the failure in `onAdVideoSkipped` rather than leaving it to the close. The skip is the earliest moment the game can learn the reward is lost.

Playback errors are the new behaviour. `onAdError` now reports failure through the same guard. It also asks for a new video after 5000 ms, the same delay `onRewardVideoAdLoadError` already uses, because the ad that failed is not going to play. If the SDK follows an error with a close, as it probably does in many cases, the close would post a second reload after 30000 ms. That would mean two loads racing to replace `mAd`. So I add a second per-show flag that records whether a reload has already been posted. The error path and the close path both check and set it, and `showAd` resets it. I did not route this through `isReady` or `mAd`, because those describe the loaded ad and not the show in progress. A load completing in between must not change what the close decides.

Example one: the player watches to the end and closes. Today GameApi gets `onRewardAdsSuccess()`, then `onRewardAdsFailed("")`, then a reload 30000 ms later. With the guard it gets `onRewardAdsSuccess()` and the reload only. The close sees the outcome already settled, and it sees no earlier reload, so it still posts the 30000 ms one.

Example two: playback fails and the SDK then closes the ad. Today the error only logs, the close reports `onRewardAdsFailed("")` and a reload comes 30000 ms later. With the new lines the error reports `onRewardAdsFailed("")` and posts a reload at 5000 ms. The close then adds neither a second failure nor a second reload. If the SDK never sends a close after the error, the game still gets its failure and a new video, where today it gets neither.

A skip followed by a close drops from two failures to one. The close still schedules the 30000 ms reload, because nothing earlier posted one. One ordering gets worse: if a close ever arrived before the completion callback, the close would settle the show as failed and the late completion would be ignored. I expect the SDK to report completion before close, but that order still has to be checked against real behaviour. Under the old code such an order would have produced failure then success, which is no clearer.

Callers are unaffected in signature. They construct the wrapper, call `loadAd`, check `isAdReady` and call `showAd`, and none of that changes shape. `isAdReady` and the load callbacks keep their logic. What a caller notices is on the GameApi side: at most one result per show, a result on playback error, and a reload after a playback error. The class header comment and the comment in `onAdClosed` both describe the old double report, so both get rewritten to the one-outcome rule. The header also now says when a reload is skipped.

A test should drive the listener methods directly against a stubbed GameApi. Complete then close should give exactly one success and one 30000 ms reload. Skip then close should give one failure. Error then close should give one failure and one 5000 ms reload. Error alone should give the same. A second `showAd` after a finished show should start clean, so its own close reports again. That last case is what the resets in `showAd` are for.

One thing stays deliberately untouched: `onAdReward` still only logs. Moving the grant to that callback would change when the game pays out, and this change is only about making each show end in one clear answer.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows a rewarded video through MMAdRewardVideo and reports the outcome to GameApi.
  * loadAd requests a video with reward settings; onRewardVideoAdLoaded holds it and marks it ready;
- * showAd attaches this object as the interaction listener, plays it and clears the flag. A
- * completed video reports success, while a close or skip reports failure; a load error reloads
- * after 5 seconds and a close after 30 seconds. Unlike InterWrapper, isReady here belongs to each
- * instance and there is no minimum gap between shows.
+ * showAd attaches this object as the interaction listener, plays it and clears the flag. Each
+ * show reports one outcome: a completed video reports success, while a skip, a playback error or
+ * a close without either reports failure. A load or playback error reloads after 5 seconds, and
+ * a close after 30 seconds unless a reload is already pending. Unlike InterWrapper, isReady here
+ * belongs to each instance and there is no minimum gap between shows.
  */
 package com.zalvivik.renyong.mi.income;
 
@@ -26,6 +27,12 @@
     Activity mActivity;
     String posId;
     MMRewardVideoAd mAd;
+    // Set once the current show has sent its success or failure to GameApi, so that later
+    // callbacks of the same show do not report again.
+    boolean outcomeReported = false;
+    // Set once the current show has asked for the next video, so that an error followed by a
+    // close does not request two loads.
+    boolean reloadPosted = false;
     private static String Tag = "VideoWrapper";
     public VideoWrapper(Activity activity, String adPosId) {
         mActivity = activity;
@@ -69,8 +76,26 @@
         Log.e(Tag,"showAd ");
         // mAd is not null-checked, so isAdReady should be true before this is called.
         mAd.setInteractionListener(this);
+        outcomeReported = false;
+        reloadPosted = false;
         mAd.showAd(mActivity);
         isReady = false;
+    }
+
+    private void reportSuccess() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        GameApi.onRewardAdsSuccess();
+    }
+
+    private void reportFailure() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        GameApi.onRewardAdsFailed("");
     }
 
     @Override
@@ -105,24 +130,35 @@
     @Override
     public void onAdError(MMRewardVideoAd mmRewardVideoAd, MMAdError adError) {
         Log.e(Tag,"onAdError ");
+        // A show that fails during playback ends with a failure and asks for a new video, since
+        // the failed ad will not play.
+        reportFailure();
+        if (!reloadPosted) {
+            reloadPosted = true;
+            long delay_load_ad_after_error = 5000;
+            GameApi.postLoadAds(AdsType.Video,delay_load_ad_after_error);
+        }
     }
 
     @Override
     public void onAdVideoComplete(MMRewardVideoAd mmRewardVideoAd) {
         Log.e(Tag,"onAdVideoComplete ");
         // The reward is granted on completion; onAdReward below only logs.
-        GameApi.onRewardAdsSuccess();
+        reportSuccess();
     }
 
     @Override
     public void onAdClosed(MMRewardVideoAd mmRewardVideoAd) {
         Log.e(Tag,"onAdClosed ");
-        // Runs on every close, including after onAdVideoComplete, so a watched video reports
-        // success and then this failure call.
-        GameApi.onRewardAdsFailed("");
-        final long delay_load_ad_after_close = 30000;
-        // 30000 ms, so the next video is requested 30 seconds after a close.
-        GameApi.postLoadAds(AdsType.Video,delay_load_ad_after_close);
+        // Runs on every close, but only reports failure when nothing has settled the show yet,
+        // so a watched video reports success alone and a skipped one a single failure.
+        reportFailure();
+        if (!reloadPosted) {
+            reloadPosted = true;
+            final long delay_load_ad_after_close = 30000;
+            // 30000 ms, so the next video is requested 30 seconds after a close.
+            GameApi.postLoadAds(AdsType.Video,delay_load_ad_after_close);
+        }
     }
 
     @Override
@@ -134,6 +170,6 @@
     public void onAdVideoSkipped(MMRewardVideoAd mmRewardVideoAd) {
         // 跳过视频不发放奖励
         Log.e(Tag,"onAdVideoSkipped ");
-        GameApi.onRewardAdsFailed("");
+        reportFailure();
     }
 }
